In WidgetWrapperView, a single attribute that cannot be read costs a widget every attribute read after it. A web view widget with a missing or literal url, for example, also loses its location flag, paid content type, weekli flag and auth header type, and the log does not say which attribute was at fault. Each attribute should succeed or fail on its own, and the log should name the one that failed. If the name or type cannot be read, construction should fail with the real cause instead of an unrelated uninitialized-property error. Correct layouts must behave as before.

The init block of WidgetWrapperView reads all widget attributes inside one try. It reads the name and type, builds a DashboardWidget, reads the two drawables, and then enters the when branch for the type. One catch at the end logs whatever went wrong. Any exception therefore ends the whole sequence, and every assignment after the failing one is skipped. The half-filled widget is still kept and is later handed to the child view.

The most likely trigger is the url. The KDoc of readUrl says that the attribute must hold a string resource reference, because the id is resolved with getString(resId). The id defaults to 0, and getResourceId also returns that default when the attribute holds a literal string. Android has no string resource with id 0, so getString throws Resources.NotFoundException. In ACTION, WEBVIEW, PODCAST, RSSFEED and VIDEOCAST the url is the first attribute read, so one mistake there discards everything else that belongs to the type.

Take a WEBVIEW widget whose url is a literal, with widget_needsLocation set to true, widget_is_weekli set to true and an auth header type given. Today readUrl throws, and needsLocation, paidContentType, weekliWidget and authHeaderType are never assigned. They keep what DashboardWidget gives them, although the layout states them correctly. With separate reads, only url keeps its initial value, needsLocation and weekliWidget become true, and authHeaderType holds the given string.

The url is not the only read that can throw. The two issue colors use getInteger, which accepts a plain color but throws UnsupportedOperationException when the attribute points to a color state list or to a theme attribute that does not resolve. Suppose a LATEST_ISSUES widget has a state list as its date color and #FF0000 as its status icon color. Today the key is set and both colors are left alone. With separate reads, issueStatusIconColor becomes -65536, which is the integer for opaque red, and only issueDateColor is left alone.

The result also depends on the order of the statements. OFFLINE_ACTION reads its url last, so a bad url there costs nothing else, while the same mistake in ACTION costs three more fields. I could move the url to the end of every branch, but that only helps with the url, and it leaves a rule that the next person to add an attribute has to know. The cause is that the try covers all the reads together, so I want to change that instead.

I therefore put each attribute read into a small private function, readAttribute, which takes the attribute name and a lambda that does the assignment. If the lambda throws, the function logs the widget name, the attribute name and the exception message, and returns. Because the assignment sits inside the lambda, a failed read never touches the field. The field then keeps the value that DashboardWidget assigned, which is exactly what a failed read leaves behind today.

Another way would be to let readUrl catch its own exception and return an empty string. I decide against it for two reasons. It would leave the color, autoscroll and interval reads with the same weakness, and it would write an empty url where the field is untouched today. A child may distinguish these two states, and I would have to check every child before changing that. Letting readUrl throw and catching around the assignment avoids the question.

I wrap every read that fills a field, including the strings, booleans and drawable ids, which hardly ever throw. Wrapping only the risky ones would mean keeping the outer catch for the rest, and the reader would have to know which TypedArray getters are strict. With one rule for all of them, the outer catch has nothing left to do for these fields.

The outer catch also has a fault of its own. Its message reads widget.name, but widget is a lateinit property that is assigned only after the name and type have been read. If getInt or WidgetType.fromInt throws, the catch itself throws UninitializedPropertyAccessException, and the original exception is lost. Whether fromInt throws for -1, the value of a missing type, still has to be checked. The catch is wrong for any failure at that point, whatever its cause.

For this early failure I let the exception propagate. Construction already fails today in this case, so no layout that inflates now stops inflating. What changes is that the exception states the actual cause. Logging it and carrying on would leave a wrapper without a widget, and the property would have to become nullable. Its child would then get no configuration and would probably fail later, further away from the mistake. The finally block stays, so the typed array is recycled on this path as well.

For a correct layout nothing changes. The same getters run in the same order, with the same defaults, the same trimming and the same coerceIn(5, 15) on the update interval. An interval of 2 still becomes 5 and one of 30 still becomes 15. Screens find these wrappers through view binding, for example the one with the id widget_rssfeed, and WidgetViewAction checks whether its parent is a WidgetWrapperView. Neither is affected, because the class, its constructor and its place in the view tree stay the same.

Two differences can be noticed from outside. A child of a wrapper with one bad attribute now receives the other values from the layout, which is the purpose of the change. The debug message also has a new form: it reads "Exception in widget_url" where it used to read only "Exception", and one widget can log several messages if several attributes are bad. The level stays at Timber.d, since a wrong attribute is a layout mistake to be found during development.

The attribute names are passed as string literals next to the matching R.styleable constants, so a renamed attribute could leave an old name in the log. I accept that, because it affects only the message and both names stand in the same statement. Some comments have to change too. The file header says that an exception while reading is logged, which is no longer true for the name and type, and the KDoc of readUrl should say that it throws for a missing or literal url and must be called inside readAttribute.

A test should inflate a WEBVIEW wrapper without a url and check that its child still receives the location flag, the weekli flag and the auth header type. A second one should give LATEST_ISSUES a state list as its date color and check that the key and the status icon color arrive. A third should use a complete layout for each type and compare all fields, to show that correct layouts give the same widget. If fromInt turns out to reject unknown values, one more test should check that its own exception is the cause of the inflation failure.

@@ -4,7 +4,9 @@
  * name and type attributes, then reads only the attributes that belong to that type, resolving URL
  * attributes through readUrl. Inflation adds children after the parent is constructed, so
  * onViewAdded can pass the filled widget to the matching WidgetView subclass through its
- * initWidget. An exception while reading is logged, and the typed array is recycled in every case.
+ * initWidget. Each attribute that fills a field is read on its own: one that cannot be read is
+ * logged by name and skipped, and the others still reach the child. A failure on the name or type
+ * is not caught, because there is no widget without them. The typed array is recycled in every case.
  */
 package at.apa.pdfwlclient.ui.main.dashboard.widgets
 
@@ -38,87 +40,114 @@
         )
         try {
             // A missing name becomes an empty string. A missing type arrives as -1 and is passed
-            // as is to WidgetType.fromInt.
+            // as is to WidgetType.fromInt. An exception up to the creation of the widget leaves
+            // nothing to hand to a child, so it is passed on to the caller with its own cause.
             val name = attributes.getString(R.styleable.WidgetView_widget_name)?.trim() ?: ""
             val widgetType = attributes.getInt(R.styleable.WidgetView_widget_type, -1)
             val type = WidgetType.fromInt(widgetType)
 
             widget = DashboardWidget(name, type)
             // Resource ids default to 0 when the attribute is absent.
-            widget.logoDrawable = attributes.getResourceId(R.styleable.WidgetView_widget_logo_drawable, 0)
-            widget.backgroundDrawable = attributes.getResourceId(R.styleable.WidgetView_widget_background_drawable, 0)
+            readAttribute("widget_logo_drawable") { widget.logoDrawable = attributes.getResourceId(R.styleable.WidgetView_widget_logo_drawable, 0) }
+            readAttribute("widget_background_drawable") { widget.backgroundDrawable = attributes.getResourceId(R.styleable.WidgetView_widget_background_drawable, 0) }
 
             // Each branch reads only the attributes its type uses. Fields meant for other types
-            // keep whatever DashboardWidget assigns them.
+            // keep whatever DashboardWidget assigns them, and so does a field whose attribute
+            // cannot be read.
             when (type) {
                 WidgetType.LATEST_ISSUES -> {
-                    widget.key = attributes.getString(R.styleable.WidgetView_widget_key)?.trim().orEmpty()
-                    // Colors are read as plain integers, with 0 as the default.
-                    widget.issueDateColor = attributes.getInteger(R.styleable.WidgetView_widget_issue_date_color, 0)
-                    widget.issueStatusIconColor = attributes.getInteger(R.styleable.WidgetView_widget_issue_statusicon_color, 0)
+                    readAttribute("widget_key") { widget.key = attributes.getString(R.styleable.WidgetView_widget_key)?.trim().orEmpty() }
+                    // Colors are read as plain integers, with 0 as the default. A color state list
+                    // is not an integer and makes getInteger throw.
+                    readAttribute("widget_issue_date_color") { widget.issueDateColor = attributes.getInteger(R.styleable.WidgetView_widget_issue_date_color, 0) }
+                    readAttribute("widget_issue_statusicon_color") {
+                        widget.issueStatusIconColor = attributes.getInteger(R.styleable.WidgetView_widget_issue_statusicon_color, 0)
+                    }
                 }
                 WidgetType.ACTION -> {
-                    widget.url = readUrl(attributes)
-                    widget.fullSizeImage = attributes.getBoolean(R.styleable.WidgetView_widget_fullsizeimage, false)
-                    widget.backgroundUrl = attributes.getString(R.styleable.WidgetView_widget_background_url)?.trim() ?: ""
-                    widget.paidContentType = attributes.getString(R.styleable.WidgetView_widget_paid_content_type).orEmpty()
-
+                    readAttribute("widget_url") { widget.url = readUrl(attributes) }
+                    readAttribute("widget_fullsizeimage") { widget.fullSizeImage = attributes.getBoolean(R.styleable.WidgetView_widget_fullsizeimage, false) }
+                    readAttribute("widget_background_url") { widget.backgroundUrl = attributes.getString(R.styleable.WidgetView_widget_background_url)?.trim() ?: "" }
+                    readAttribute("widget_paid_content_type") {
+                        widget.paidContentType = attributes.getString(R.styleable.WidgetView_widget_paid_content_type).orEmpty()
+                    }
                 }
                 WidgetType.WEBVIEW -> {
-                    widget.url = readUrl(attributes)
-                    widget.needsLocation = attributes.getBoolean(R.styleable.WidgetView_widget_needsLocation, false)
-                    widget.paidContentType = attributes.getString(R.styleable.WidgetView_widget_paid_content_type).orEmpty()
-                    widget.weekliWidget = attributes.getBoolean(R.styleable.WidgetView_widget_is_weekli, false)
+                    readAttribute("widget_url") { widget.url = readUrl(attributes) }
+                    readAttribute("widget_needsLocation") { widget.needsLocation = attributes.getBoolean(R.styleable.WidgetView_widget_needsLocation, false) }
+                    readAttribute("widget_paid_content_type") {
+                        widget.paidContentType = attributes.getString(R.styleable.WidgetView_widget_paid_content_type).orEmpty()
+                    }
+                    readAttribute("widget_is_weekli") { widget.weekliWidget = attributes.getBoolean(R.styleable.WidgetView_widget_is_weekli, false) }
                     // authHeaderType stays nullable, whereas the other strings fall back to an
                     // empty string.
-                    widget.authHeaderType = attributes.getString(R.styleable.WidgetView_widget_authHeaderType)
+                    readAttribute("widget_authHeaderType") { widget.authHeaderType = attributes.getString(R.styleable.WidgetView_widget_authHeaderType) }
                 }
                 WidgetType.PODCAST -> {
-                    widget.url = readUrl(attributes)
-                    widget.fullSizeImage = attributes.getBoolean(R.styleable.WidgetView_widget_fullsizeimage, false)
+                    readAttribute("widget_url") { widget.url = readUrl(attributes) }
+                    readAttribute("widget_fullsizeimage") { widget.fullSizeImage = attributes.getBoolean(R.styleable.WidgetView_widget_fullsizeimage, false) }
                     // Without the attribute, autoscrollEverySeconds is 0.
-                    widget.autoscrollEverySeconds = attributes.getInteger(R.styleable.WidgetView_widget_autoscrollEverySeconds, 0)
-                    widget.logoUrl = attributes.getString(R.styleable.WidgetView_widget_logo_url)?.trim().orEmpty()
+                    readAttribute("widget_autoscrollEverySeconds") {
+                        widget.autoscrollEverySeconds = attributes.getInteger(R.styleable.WidgetView_widget_autoscrollEverySeconds, 0)
+                    }
+                    readAttribute("widget_logo_url") { widget.logoUrl = attributes.getString(R.styleable.WidgetView_widget_logo_url)?.trim().orEmpty() }
                 }
                 WidgetType.RSSFEED -> {
-                    widget.url = readUrl(attributes)
-                    widget.fullSizeImage = attributes.getBoolean(R.styleable.WidgetView_widget_fullsizeimage, false)
-                    widget.autoscrollEverySeconds = attributes.getInteger(R.styleable.WidgetView_widget_autoscrollEverySeconds, 0)
-                    widget.logoUrl = attributes.getString(R.styleable.WidgetView_widget_logo_url)?.trim().orEmpty()
-                    widget.authHeaderType = attributes.getString(R.styleable.WidgetView_widget_authHeaderType)
+                    readAttribute("widget_url") { widget.url = readUrl(attributes) }
+                    readAttribute("widget_fullsizeimage") { widget.fullSizeImage = attributes.getBoolean(R.styleable.WidgetView_widget_fullsizeimage, false) }
+                    readAttribute("widget_autoscrollEverySeconds") {
+                        widget.autoscrollEverySeconds = attributes.getInteger(R.styleable.WidgetView_widget_autoscrollEverySeconds, 0)
+                    }
+                    readAttribute("widget_logo_url") { widget.logoUrl = attributes.getString(R.styleable.WidgetView_widget_logo_url)?.trim().orEmpty() }
+                    readAttribute("widget_authHeaderType") { widget.authHeaderType = attributes.getString(R.styleable.WidgetView_widget_authHeaderType) }
                 }
                 WidgetType.VIDEOCAST -> {
-                    widget.url = readUrl(attributes)
-                    widget.fullSizeImage = attributes.getBoolean(R.styleable.WidgetView_widget_fullsizeimage, false)
-                    widget.autoscrollEverySeconds = attributes.getInteger(R.styleable.WidgetView_widget_autoscrollEverySeconds, 0)
-                    widget.logoUrl = attributes.getString(R.styleable.WidgetView_widget_logo_url)?.trim().orEmpty()
+                    readAttribute("widget_url") { widget.url = readUrl(attributes) }
+                    readAttribute("widget_fullsizeimage") { widget.fullSizeImage = attributes.getBoolean(R.styleable.WidgetView_widget_fullsizeimage, false) }
+                    readAttribute("widget_autoscrollEverySeconds") {
+                        widget.autoscrollEverySeconds = attributes.getInteger(R.styleable.WidgetView_widget_autoscrollEverySeconds, 0)
+                    }
+                    readAttribute("widget_logo_url") { widget.logoUrl = attributes.getString(R.styleable.WidgetView_widget_logo_url)?.trim().orEmpty() }
                 }
                 WidgetType.OFFLINE_ACTION -> {
-                    widget.fullSizeImage = attributes.getBoolean(R.styleable.WidgetView_widget_fullsizeimage, false)
-                    widget.backgroundUrl = attributes.getString(R.styleable.WidgetView_widget_background_url)?.trim().orEmpty()
-                    widget.url = readUrl(attributes)
+                    readAttribute("widget_fullsizeimage") { widget.fullSizeImage = attributes.getBoolean(R.styleable.WidgetView_widget_fullsizeimage, false) }
+                    readAttribute("widget_background_url") { widget.backgroundUrl = attributes.getString(R.styleable.WidgetView_widget_background_url)?.trim().orEmpty() }
+                    readAttribute("widget_url") { widget.url = readUrl(attributes) }
                 }
                 WidgetType.TOP_ARTICLES -> {
                     // The interval defaults to 5 and is clamped into 5..15, so 2 becomes 5 and 30
                     // becomes 15.
-                    widget.updateIntervalInMinutes = attributes.getInt(R.styleable.WidgetView_widget_update_interval_in_minutes, 5).coerceIn(5, 15)
+                    readAttribute("widget_update_interval_in_minutes") {
+                        widget.updateIntervalInMinutes = attributes.getInt(R.styleable.WidgetView_widget_update_interval_in_minutes, 5).coerceIn(5, 15)
+                    }
                 }
                 else -> {}
             }
 
-        } catch (exc:Exception) {
-            Timber.d( "WidgetWrapperView (${widget.name}) -> Exception: ${exc.message}")
-        }
-        finally {
+        } finally {
             // Runs whether or not reading failed, returning the TypedArray for reuse.
             attributes.recycle()
         }
     }
 
     /**
+     * Runs the read of one attribute, with the assignment to its widget field inside [read]. If it
+     * throws, the failure is logged under [attributeName], the field keeps its value, and the
+     * caller goes on with the next attribute. The widget must already be assigned.
+     */
+    private fun readAttribute(attributeName: String, read: () -> Unit) {
+        try {
+            read()
+        } catch (exc: Exception) {
+            Timber.d("WidgetWrapperView (${widget.name}) -> Exception in $attributeName: ${exc.message}")
+        }
+    }
+
+    /**
      * The url attribute must hold a string resource reference, not a literal, because
      * getString(resId) resolves the id. The resolved string is then passed through
-     * AppConfig.withBackendUrl.
+     * AppConfig.withBackendUrl. A missing or literal url gives the id 0, for which getString
+     * throws, so this is to be called inside readAttribute.
      */
     private fun readUrl(attributes: TypedArray): String {
         val resId = attributes.getResourceId(R.styleable.WidgetView_widget_url, 0)
